The payment confirmation sheet shows the amount argument exactly as it is passed, so a caller that hands over a plain number such as "1234.5" gets that bare string in the title, with no dollar sign, grouping or two decimals. Only a missing or empty amount is formatted. The title should present plain numeric amounts as currency the same way the zero fallback already is. Amounts that are not plain numbers, or that carry more precision than the currency shows, must still appear exactly as given so that nothing is silently rounded or changed.

Today onViewCreated swaps the currency symbol of currencyFormat for a dollar sign and writes the symbols back. It then has two paths for the title. If args.getAmount() is empty or missing, the title gets currencyFormat.format(0.0d), which in an English Canadian locale is $0.00. Any other value goes straight into titleText.setText untouched. The comment above that branch says as much: a non-empty amount is shown exactly as passed.

The two paths make the title inconsistent. A sheet opened with no amount looks like a formatted money value. A sheet opened with "1234.5" shows 1234.5, with no symbol, no grouping and a single decimal. The formatter is already built, configured and sitting in a field, and only the fallback uses it. The natural gap to close is to run real amounts through it too.

The risk is in the word "real". The argument is an arbitrary string, and some callers may already pass text that is formatted, or text that is not a number at all. Blindly parsing everything and reformatting would either throw or mangle such values. So I want a strict notion of a plain amount. Only those get formatted, and everything else keeps today's behaviour of being shown verbatim. That keeps every current caller working. Text that is not a plain number renders exactly as before.

For the grammar I use a single regular expression held in a static Pattern. It takes an optional leading minus and an optional dollar sign. The whole dollars come either as bare digits or as comma-grouped threes, such as 1,234,567. After that comes an optional fraction behind a period. Separate capture groups hold the sign, the whole part and the fraction. A matched value is rebuilt as a canonical string, with the commas dropped and the sign and fraction put back, and handed to BigDecimal. I choose BigDecimal over a double so that the value reaching currencyFormat is exactly the decimal the caller wrote. DecimalFormat can format a BigDecimal directly through format(Object), so no binary rounding sneaks in.

I could instead call currencyFormat.parse, or a NumberFormat for the default locale. That would make the accepted input depend on the device locale. In a French Canadian locale the comma is the decimal separator, so "1,234" would mean something different from what it means in English. The amount argument is data passed between screens, not something the user typed in their locale. Treating it as one canonical, period-decimal form regardless of the display locale is more predictable. Only the output follows the locale, as the zero fallback already does.

Precision is the second guard. DecimalFormat rounds to its maximum fraction digits, and the default rounding mode is half-even. If a caller passes "12.345", formatting would show $12.34, which is a different amount from the one being confirmed. On a payment confirmation that is worse than showing an unformatted string. So when the fraction has more digits than currencyFormat.getMaximumFractionDigits(), parsing gives up and the raw text is shown. This also covers a locale whose currency has no minor unit. There "12.50" stays as passed rather than being rounded to a whole number.

Structurally, onViewCreated keeps setting the symbol first and then calls one method, formatAmount, that returns the title text. formatAmount keeps the existing empty check with TextUtils.isEmpty and the existing currencyFormat.format(0.0d) result. That path is byte for byte the same as before. Otherwise it asks a second private method, parsePlainAmount, for a BigDecimal. It returns the raw amount when that comes back null and the formatted value when it does not. The order matters. formatAmount reads currencyFormat, so it has to run after setDecimalFormatSymbols, and I leave the call where the if/else was.

Some examples with an English Canadian default locale. "1234.5" shows 1234.5 today and $1,234.50 afterwards. "$12" shows $12 today and $12.00 afterwards, because a leading dollar sign is accepted and the value is reformatted with two decimals. "-45.1" becomes -$45.10, following the locale's negative pattern. "12.345" shows 12.345 both before and after, because it has too many decimals. "CAD 50", "12,50" and ".5" do not match the pattern, so they are shown exactly as passed, as they are today. An empty string still yields $0.00. Surrounding whitespace is trimmed before matching, so " 20 " becomes $20.00.

There are smaller cases to think through. "-0" parses to a BigDecimal zero, which has no negative zero, so it shows $0.00. A lone minus or a lone dollar sign fails the digit requirement and falls back to raw text. Grouping is strict. "1,23" or "12,3456" do not match the grouped alternative, and because they contain a comma they do not match the bare-digits alternative either, so they are shown as passed. A non-empty amount that matches is never null, so the group(2) access in parsePlainAmount is safe. group(1) and group(3) are checked for null before use.

The return type of formatAmount is CharSequence, which setText accepts. The raw branch returns the argument itself. getAmount() is probably a String, since the existing code passes it both to TextUtils.isEmpty and to setText. A String passed into a method taking a String is fine, but I still need to check the generated argument type.

The new code needs imports for BigDecimal, Matcher and Pattern, all from the standard library. Nothing outside the file changes. binding, listener, currencyFormat and decimalSymbols keep their names and visibility. The click listeners still receive the dialog in the same way, and the construction in the confirm listener does not change.

A few comments have to change with the code. The class header says onViewCreated fills the title with the amount, and it now says the amount is formatted as currency when it is a plain number. The comment in onViewCreated that promised verbatim display goes away, because formatAmount now documents the rules. The comment about writing the symbols back is still accurate and stays.

A test should pin down the examples above. "1234.5" gives the grouped two-decimal form and "12.345" stays as it is. A leading dollar sign is accepted, a negative value follows the locale pattern, and empty still gives zero. Non-numeric text such as "CAD 50" passes through unchanged. The test should also check that the symbol is a dollar sign even when the default locale's currency differs. It should run one case under a locale with a comma decimal separator, to confirm that input parsing stays period-based while the output follows that locale.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a payment amount with two actions. onCreateView inflates the
  * layout, checks that each required child view exists and builds the binding. onViewCreated then
  * reads PaymentConfirmationDialogArgs from the fragment arguments and fills the title with the
- * amount. It attaches PaymentConfirmationClickListener to the action button and
+ * amount, formatted as currency when it is a plain number. It attaches
+ * PaymentConfirmationClickListener to the action button and
  * DismissDialogClickListener to the message text. listener is cleared when the sheet is cancelled
  * or dismissed.
  */
@@ -25,10 +26,13 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import selnomex.dialog.FragmentHolder;
 import selnomex.dialog.PaymentConfirmationClickListener;
@@ -53,6 +57,12 @@
      * they are set back on the format.
      */
     public final DecimalFormatSymbols decimalSymbols = ((DecimalFormat) currencyFormat).getDecimalFormatSymbols();
+    /**
+     * Plain amounts that the title formats: an optional minus sign, an optional dollar sign, whole
+     * dollars either without separators or grouped by commas in threes, and an optional fraction
+     * after a period. The form does not depend on the locale. Anything else is shown as passed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("^(-)?\\$?(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?$");
     /**
      * Any reference stored here is dropped as soon as the sheet is cancelled or dismissed, so it
      * must be set again for a later showing.
@@ -110,15 +120,54 @@
         // would keep the locale's own symbol.
         this.decimalSymbols.setCurrencySymbol("$");
         ((DecimalFormat) this.currencyFormat).setDecimalFormatSymbols(this.decimalSymbols);
-        // A non-empty amount is shown exactly as passed, without formatting. Only a missing or
-        // empty amount falls back to zero formatted with currencyFormat, such as $0.00 in an
-        // English Canadian locale.
-        if (!TextUtils.isEmpty(args.getAmount())) {
-            this.binding.titleText.setText(args.getAmount());
-        } else {
-            this.binding.titleText.setText(this.currencyFormat.format(0.0d));
-        }
+        // formatAmount reads currencyFormat, so it must run after the symbols are written back.
+        this.binding.titleText.setText(formatAmount(args.getAmount()));
         this.binding.actionButton.setOnClickListener(new PaymentConfirmationClickListener(this));
         this.binding.messageText.setOnClickListener(new DismissDialogClickListener(this));
     }
+
+    /**
+     * Text for the title. A missing or empty amount shows zero formatted with currencyFormat, such
+     * as $0.00 in an English Canadian locale. An amount that matches PLAIN_AMOUNT and has no more
+     * decimals than the currency shows is formatted with currencyFormat, so "1234.5" becomes
+     * $1,234.50 in that locale. Any other amount is shown exactly as passed, so that nothing is
+     * rounded or lost.
+     */
+    @NonNull
+    private CharSequence formatAmount(@Nullable String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return this.currencyFormat.format(0.0d);
+        }
+        BigDecimal value = parsePlainAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return this.currencyFormat.format(value);
+    }
+
+    /**
+     * Returns the exact value of a plain amount, or null when the amount does not match
+     * PLAIN_AMOUNT or has more decimals than currencyFormat shows, since formatting it would
+     * round the amount being confirmed.
+     */
+    @Nullable
+    private BigDecimal parsePlainAmount(@NonNull String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        if (fraction != null && fraction.length() > this.currencyFormat.getMaximumFractionDigits()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        if (matcher.group(1) != null) {
+            digits.append('-');
+        }
+        digits.append(matcher.group(2).replace(",", ""));
+        if (fraction != null) {
+            digits.append('.').append(fraction);
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
